The date pattern rewriter treats Cyrillic date letters unevenly. The letter for seconds is accepted as capital or small, but day and year only work as capitals and hour only as a small letter. A pattern typed in the other case is not translated and no kind is recorded for that letter. Day, year and hour should be accepted in either case, with the same output and kind as the form that already works. Month and minute must stay distinguished by case. The steps common to all replaced Cyrillic letters should also be stated once, so their handling cannot drift apart.

The switch in decodeChars translates Cyrillic date letters one character at a time. For each letter it knows, it copies the pending text from copyStart up to pos, appends one Latin letter, stores a code in kind and returns -pos - 2. Any character without a case falls to the default branch, which hands over to FormulaTokenHelper.readQuoted.

The gap is in the case labels. The seconds letter has two labels, '\u0421' and '\u0441', and a comment saying that both forms map to lowercase s. The day letter has only its capital '\u0414', the year letter only its capital '\u0413', and the hour letter only its small form '\u0447'. Their counterparts '\u0434', '\u0433' and '\u0427' therefore land in the default branch. That call does not receive kind, so the letter's kind is never recorded, whatever readQuoted does with the character itself.

Month and minute look like the same gap but are not. Capital '\u041c' gives 'm' with code 18, while small '\u043c' gives 'M' with code 26. Code 18 sits between 17 for year and 19 for day, and 26 sits between 25 for hour and 27 for seconds, so the capital is evidently the month and the small letter the minute. Case carries meaning there, and folding it would turn minutes into months. This also rules out lowercasing chars[pos] before the switch, which would otherwise be the shortest way to accept both forms. Extra labels on exactly three letters are safer, and a comment at the month case explains why it has only one.

A small example shows the difference. Take a chars array holding only '\u0434', with pos 0 and copyStart 0. Today the switch finds no label and calls readQuoted, leaving kind.value at whatever it held before. With the new label the builder receives d, kind.value becomes 19 and the result is -2. That is precisely what the capital '\u0414' gives in the same position today.

A second example has pending text. With the characters 0 and '\u0427', pos 1 and copyStart 0, the capital hour letter currently goes to readQuoted as well. Afterwards the pending 0 is copied first, then h is appended, so the builder gains 0h, kind.value is 25 and the result is -3. If the second character is the small '\u0447', those are already the results, and they stay the same.

I could add the three labels and stop, but every Cyrillic case spells out the same sequence: test copyStart against pos, copy the slice, append a letter, store a code, return. Only the letter and the code vary. Six copies make it easy for one letter to be corrected and another forgotten, and the uneven labels are that same kind of drift. I want the sequence in one private method that takes the letter and the code, so each case reads as a single mapping. A static method suffices because everything it needs is passed in.

The order inside that method matters. The pending slice has to be copied before the replacement letter, otherwise the output no longer follows the input. The comparison stays a strict copyStart < pos, so nothing is copied when the letter directly follows text that is already consumed. The return value stays -pos - 2, which is negative even at pos 0, and the caller probably relies on that to tell a handled character apart. None of this should shift for the letters that already work.

I leave the Latin date letters alone. That branch escapes with a backslash and appends chars[pos] itself, recording 48 for all of them, so it writes two characters rather than one and does not fit a method that appends a single replacement. Stretching the shared method to cover it would need a flag or a string parameter, and would make the simple mappings harder to read for little gain.

One consequence deserves attention. A small day or year letter, or a capital hour letter, that stands bare in a pattern as ordinary text is now read as a date letter. The likeliest instance is a small year letter written after the digits as a suffix. That follows directly from accepting both forms, and the seconds letter already behaves so. Text inside quotes probably keeps its meaning, since a quote character has no label among the Cyrillic cases and the name readQuoted suggests that it consumes the quoted run; this still has to be checked against that helper.

Tests should pin each Cyrillic letter in both forms: the appended text, kind.value and the returned number. Day, year, hour and seconds should give identical results for either form, while month and minute must give m with 18 and M with 26. Each new letter should be tried once at pos 0 and once with pending text before it, to cover both sides of the comparison. A quoted run containing a small year letter is worth a test through the caller. The file's opening comment should also state the case rule, because it describes the Cyrillic letters without saying which forms count.

@@ -1,6 +1,8 @@
 /*
  * Rewrites a date format pattern one character at a time into a builder. Latin date letters are
  * escaped with a backslash, and a set of Cyrillic letters is replaced by single Latin letters.
+ * The capital and small forms of a Cyrillic letter mean the same, except that the capital form of
+ * one letter is the month and its small form is the minute.
  * Every handled character records a code in kind. Anything else goes to
  * FormulaTokenHelper.readQuoted.
  */
@@ -13,6 +15,18 @@
         super(20);
     }
 
+    // Appends the pending text and then the Latin letter that stands for the Cyrillic one at pos,
+    // records its code and returns the result for a handled character.
+    private static int replaceLetter(char[] chars, int pos, int copyStart, StringBuilder builder, ByteHolder kind, char letter, byte code) {
+        if (copyStart < pos) {
+            builder.append(chars, copyStart, pos - copyStart);
+        }
+
+        builder.append(letter);
+        kind.value = code;
+        return -pos - 2;
+    }
+
     @Override
     public final int decodeChars(char[] chars, int pos, int end, int copyStart, StringBuilder builder, ByteHolder kind) {
         // Each handled case first appends the pending text from copyStart up to pos, so the output
@@ -22,13 +36,7 @@
             // Both the capital and small form of this Cyrillic letter map to lowercase s.
             case '\u0421':
             case '\u0441':
-                if (copyStart < pos) {
-                    builder.append(chars, copyStart, pos - copyStart);
-                }
-
-                builder.append('s');
-                kind.value = (byte)27;
-                return -pos - 2;
+                return replaceLetter(chars, pos, copyStart, builder, kind, 's', (byte)27);
             case 'D':
             case 'H':
             case 'M':
@@ -50,45 +58,20 @@
                 kind.value = (byte)48;
                 return -pos - 2;
             case '\u0414':
-                if (copyStart < pos) {
-                    builder.append(chars, copyStart, pos - copyStart);
-                }
-
-                builder.append('d');
-                kind.value = (byte)19;
-                return -pos - 2;
+            case '\u0434':
+                return replaceLetter(chars, pos, copyStart, builder, kind, 'd', (byte)19);
+            // Case matters for this letter only: the capital is the month, the small form further
+            // down is the minute.
             case '\u041c':
-                if (copyStart < pos) {
-                    builder.append(chars, copyStart, pos - copyStart);
-                }
-
-                builder.append('m');
-                kind.value = (byte)18;
-                return -pos - 2;
+                return replaceLetter(chars, pos, copyStart, builder, kind, 'm', (byte)18);
             case '\u0413':
-                if (copyStart < pos) {
-                    builder.append(chars, copyStart, pos - copyStart);
-                }
-
-                builder.append('y');
-                kind.value = (byte)17;
-                return -pos - 2;
+            case '\u0433':
+                return replaceLetter(chars, pos, copyStart, builder, kind, 'y', (byte)17);
             case '\u043c':
-                if (copyStart < pos) {
-                    builder.append(chars, copyStart, pos - copyStart);
-                }
-
-                builder.append('M');
-                kind.value = (byte)26;
-                return -pos - 2;
+                return replaceLetter(chars, pos, copyStart, builder, kind, 'M', (byte)26);
+            case '\u0427':
             case '\u0447':
-                if (copyStart < pos) {
-                    builder.append(chars, copyStart, pos - copyStart);
-                }
-
-                builder.append('h');
-                kind.value = (byte)25;
-                return -pos - 2;
+                return replaceLetter(chars, pos, copyStart, builder, kind, 'h', (byte)25);
             default:
                 return FormulaTokenHelper.readQuoted(chars, pos, end, copyStart, builder);
         }
